When the schedulers passed to scheduleWork are all of one kind, the pass still does the other kind's share. With only unlimited schedulers, content-URI work and work under the configured limit is recorded as scheduled, although no limited scheduler is there to receive it, so the database claims a handover that never took place. With only limited schedulers, the greedy list is fetched for nobody.

Work meant for a kind of scheduler that is absent should be neither read nor marked. When both kinds are present, queries, marks, order and handover must stay as they are.

The pass opens a transaction, reads the content-URI specs, marks them, reads up to the configured limit of other specs, marks those too, joins the two lists, and finally reads a greedy list that it leaves unmarked. All of that happens for any list that is neither null nor empty. The class comment says who gets what: the first, joined list goes to schedulers with limited slots, the separate greedy list to all the others. Nothing in the transaction asks whether a scheduler of either kind is actually in the list.

That is where the record goes wrong. The existing guard already states the right principle, that with nobody to hand work to the database is neither queried nor marked, but it only applies it to the whole list. If every scheduler is of the unlimited kind, the joined list has no receiver, yet its specs have been stamped and the stamp is committed. The queries for eligible work probably skip specs that already carry a stamp, so a later pass that does include a limited scheduler may well not find them.

Take a list holding one unlimited scheduler, a limit of 20, three content-URI specs and five other eligible ones. Under the present lines eight specs are marked and put into the joined list, which no scheduler in the list qualifies for. The unlimited scheduler still gets the greedy list, and some of the eight may be in there, but that is a separate query with its own limit and does not justify the marks. With the new lines none of the eight is read through the limited queries or marked, and only the greedy query runs.

The mirror case is milder. With only limited schedulers, the present lines fetch the greedy list and have nobody to give it to. No state is damaged because that list is never marked here, but it is a read of up to the greedy maximum, done inside a transaction, for nothing. The same condition, applied the other way round, removes it, so I treat the two halves symmetrically.

I want the answer about which kinds are present before the transaction opens. A small private helper walks the list and compares hasLimitedSchedulingSlots with the kind asked for, and scheduleWork calls it twice ahead of beginTransaction. The alternative of querying as today and marking only when a receiver exists would fix the false record but keep the pointless reads. Moving the marks to after the handover would be worse: the comments make a point of schedulers running only once the marks are committed, and I do not want to disturb that ordering.

Both result lists now start out as empty lists and are replaced only in the branch that fetches them. Collections.emptyList is immutable, which matters because the content-URI specs are appended to the joined list. That append sits in the same branch as the query and always acts on the list the DAO has just returned, so the mutability requirement in the comment is unchanged. Since I am touching the declarations anyway, they become List<WorkSpec> instead of raw lists.

With both kinds present, both branches run and the sequence of DAO calls is the one there is today: content-URI query, mark, limited query, mark, append, greedy query. With a limit of 20 and three content-URI specs, limited schedulers still receive up to 23. The transaction is still opened and completed in every case that passes the guard, even when only the greedy read is left, and a failure while marking still leaves setTransactionSuccessful unreached.

One small shift is that hasLimitedSchedulingSlots is now also called before the transaction. That method probably returns a fixed answer for each scheduler, so asking it earlier should be harmless. If an implementation threw from it during that early check, the exception would now come before any mark is written, which is the better moment. The class comment gains a sentence on absent kinds, and scheduleWork gets a short description of the same rule, since a caller that passes only unlimited schedulers will notice that specs stay unmarked.

Tests should pin three lists against a database holding both content-URI and ordinary eligible work. With only an unlimited scheduler, no spec may end up marked and the greedy list must still arrive. With only a limited one, the joined list must arrive, its specs must be marked, and the greedy query must not be issued. With one of each, marks and received arrays should match the current behaviour, with the content-URI specs at the end of the joined one.

@@ -3,7 +3,8 @@
  * them as scheduled, and then passes them to the given schedulers. Content-URI work plus work
  * capped by the configured scheduler limit goes to schedulers with limited slots. A separate list
  * capped by the greedy limit goes to all the others. Schedulers are called only after the
- * transaction has committed.
+ * transaction has committed. When the given list holds no scheduler of one kind, the work meant
+ * for that kind is neither read nor marked.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class Schedulers {
     public static final String TAG = LogTags.of("Schedulers");
+
+    /**
+     * Tells whether the list holds a scheduler of the given kind: one with limited scheduling
+     * slots when limited is true, one without them when it is false.
+     */
+    private static boolean hasSchedulerOfKind(List<Scheduler> list, boolean limited) {
+        for (Scheduler scheduler : list) {
+            if (scheduler.hasLimitedSchedulingSlots() == limited) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every spec in the list gets the same timestamp, read once from System.currentTimeMillis; the
@@ -35,6 +50,10 @@
         }
     }
 
+    /**
+     * Hands eligible work to the given schedulers. Specs are marked as scheduled only when the
+     * list holds a scheduler with limited slots, because only those receive the marked work.
+     */
     public static void scheduleWork(Configuration config, WorkDatabase workDatabase, List<Scheduler> list) {
         // With no schedulers there is nobody to hand work to, so the database is neither queried
         // nor marked.
@@ -42,21 +61,29 @@
             return;
         }
         WorkSpecDao workSpecStore = workDatabase.workSpecDao();
+        // Asked before the transaction opens, so that no scheduler is called while it is held.
+        boolean hasLimited = hasSchedulerOfKind(list, true);
+        boolean hasUnlimited = hasSchedulerOfKind(list, false);
         workDatabase.beginTransaction();
-        List allEligibleWorkToSchedule;
-        List eligibleWorkForScheduling2;
+        // Each list stays empty when no scheduler of its kind is there to receive it.
+        List<WorkSpec> allEligibleWorkToSchedule = Collections.emptyList();
+        List<WorkSpec> eligibleWorkForScheduling2 = Collections.emptyList();
         try {
-            List eligibleWorkForScheduling = workSpecStore.getEligibleWorkForSchedulingWithContentUris();
-            markScheduled(workSpecStore, config.getClock(), eligibleWorkForScheduling);
-            int i = config.getMaxSchedulerLimit();
-            allEligibleWorkToSchedule = workSpecStore.getEligibleWorkForScheduling(i);
-            markScheduled(workSpecStore, config.getClock(), allEligibleWorkToSchedule);
-            // The content-URI specs are appended to the list the DAO returned, so that list must
-            // be mutable; with a limit of 20 and 3 content-URI specs, limited schedulers receive
-            // up to 23.
-            allEligibleWorkToSchedule.addAll(eligibleWorkForScheduling);
-            // This greedy list is fetched but not marked as scheduled here.
-            eligibleWorkForScheduling2 = workSpecStore.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            if (hasLimited) {
+                List<WorkSpec> eligibleWorkForScheduling = workSpecStore.getEligibleWorkForSchedulingWithContentUris();
+                markScheduled(workSpecStore, config.getClock(), eligibleWorkForScheduling);
+                int i = config.getMaxSchedulerLimit();
+                allEligibleWorkToSchedule = workSpecStore.getEligibleWorkForScheduling(i);
+                markScheduled(workSpecStore, config.getClock(), allEligibleWorkToSchedule);
+                // The content-URI specs are appended to the list the DAO returned, so that list
+                // must be mutable; with a limit of 20 and 3 content-URI specs, limited schedulers
+                // receive up to 23.
+                allEligibleWorkToSchedule.addAll(eligibleWorkForScheduling);
+            }
+            if (hasUnlimited) {
+                // This greedy list is fetched but not marked as scheduled here.
+                eligibleWorkForScheduling2 = workSpecStore.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             // If marking fails, endTransaction runs without setTransactionSuccessful, so the
